A download task today gives up after a single try. If the model site drops a connection, times out or briefly refuses a request, the whole task is reported as failed, even though a second try a moment later would very likely work. For long parallel harvests this means rerunning everything by hand. Callers should be able to ask a task to retry a failed download a set number of times, with a pause between tries. They should also be able to find out afterwards how many tries it took. Tasks that configure nothing must behave exactly as they do now.

Right now `call()` runs `prepareParameters()` and `displayStartMessage()`, then makes one timed call to `download()` and stores its boolean in `success`. Any exception from that sequence lands in `exception` with `success` set to false. After that comes the `setWritten` step on the native resource, and then the error message and the log flush. There is no second chance. A subclass talking to a remote site has two ways to fail: throw, or return false after saving details in `exception`. Either way one transient hiccup ends the task.

The retry belongs in this base class, not in each subclass's `download()`. The base class owns the timing, the success flag, the written-marker and the error display, and all of these have to see only the outcome of the final attempt. If every subclass wrapped its own body in a loop, each would have to repeat the delay handling and the cleanup between attempts. So I am moving the single timed call into a private helper, `attemptDownload()`, which loops over attempts. `call()` simply assigns its result to `success`, inside the same try block as before.

By default the task still attempts once: `maxAttempts` starts at 1 and `retryDelay` at 0. With those values the helper makes one `download()` call. If it returns true, the helper returns true. If it returns false, the helper returns false. If it throws, the helper rethrows the same exception, which the existing catch turns into `exception = ex; success = false`. The `attempts >= maxAttempts` test short-circuits before any retry hook is consulted. This keeps existing subclasses and their callers unaffected.

Callers enable retries with a public `setRetryPolicy(int, long)`. It rejects a count below 1 or a negative delay with `IllegalArgumentException`, because either would make the loop meaningless. I keep the two values as protected fields, next to `downloadTime`, so a subclass may also set them in its constructor.

Not every failure is worth retrying. A bad credential or a missing model will fail the same way every time. So a protected `isRetryable(Exception)` hook decides whether to retry. It receives the thrown exception, or null when `download()` simply returned false. The default retries everything except an `InterruptedException`, since an interrupt means someone wants the task to stop. Subclasses that know their error types can narrow this. I deliberately pass only the exception caught by the loop and not the `exception` field. The field's declared type belongs to `Task`, and I prefer not to depend on it here.

A second hook, `displayRetryMessage(int, Exception)`, is empty by default. It lets subclasses report "attempt N failed, retrying" through whatever message mechanism they already use for start and error messages. I am not adding any log output in the base class itself, so the messages a task produces today stay exactly the same.

Between attempts the helper sleeps for `retryDelay` milliseconds when that value is positive. If the sleep is interrupted, it restores the interrupt flag and stops retrying. It then rethrows the last failure, or returns false if there was no exception. The task ends as a normal failure instead of swallowing the interrupt. After the pause and before the next attempt, the helper clears the `exception` field. Otherwise a subclass that recorded an error on attempt one and then succeeded on attempt two would finish with `success` true but a stale exception still attached.

Timing needs care. The comment on `downloadTime` promises it stays 0 when `download()` throws. With several attempts, an earlier attempt that returned false would otherwise leave a nonzero time behind before a later attempt throws. So the helper resets `downloadTime` to 0 at the start of each attempt and sets it only after `download()` returns. It ends up holding the duration of the last attempt, or 0 if that attempt threw. I am updating the field comment and the class Javadoc step list to say this, and replacing the old inline timing comment with one inside the loop.

The catch comment in `call()` currently says it keeps "the first failure cause". With retries, the cause that reaches it is that of the last failed attempt, so that comment changes too. The `setWritten` branch and the single `displayErrorMessage()` call are untouched. The resource is still marked only after the whole sequence succeeds. The error message is still shown once per task, not once per attempt.

A new `attempts` counter, reset at the start of the helper and exposed through `getAttempts()`, lets callers see how many tries a task needed. For a task that never reached `download()`, because `prepareParameters()` threw, it stays 0. That distinguishes "failed before downloading" from "downloaded and failed".

Consider a task with `setRetryPolicy(3, 500)` whose first `download()` throws an `IOException` and whose second returns true. Today that task ends with `success` false, `exception` the `IOException`, and `downloadTime` 0. Under the new lines it pauses 500 ms, clears `exception`, and succeeds on the second call. It ends with `success` true, `exception` null, `getAttempts()` 2 and `downloadTime` equal to the second call's duration. Now take a task without any policy whose `download()` returns false. It gives false, one attempt, and the time of that call, exactly as the current code does.

Tests should cover several cases. The default single attempt should keep today's results for true, false and throwing downloads. A retry-then-success run should leave `exception` null. Exhausting all attempts should rethrow the last exception into `exception`. `isRetryable` returning false should stop after one attempt. An interrupt during the pause should end the loop with the thread's interrupt flag still set. Finally, `setRetryPolicy(0, 0)` and a negative delay should both be rejected.

@@ -19,7 +19,9 @@
  * <li>Optionally initialize the log messages.</li>
  * <li>Call {@link #prepareParameters()} to perform any pre-task operations.</li>
  * <li>Call {@link #displayStartMessage()} to signal the start of the task.</li>
- * <li>Call {@link #download()} to perform the actual model retrieval, measuring the total time.</li>
+ * <li>Call {@link #download()} to perform the actual model retrieval, measuring the time of each attempt.
+ * If a retry policy was set with {@link #setRetryPolicy(int, long)} and the attempt failed in a way that
+ * {@link #isRetryable(Exception)} accepts, pause and call {@link #download()} again.</li>
  * <li>If the downloaded model was in native format, set the written flag to indicate successful completion.</li>
  * <li>If there was a failure, call {@link #displayErrorMessage()} to emit appropriate message.</li>
  * <li>Flush the log messages.</li>
@@ -31,10 +33,22 @@
 public abstract class DownloadTask extends Task {
     protected MIMBCacheResourceFile nativeResource = null;
     /**
-     * Stays 0 when download() throws, because the elapsed time is only stored after download()
-     * returns.
+     * Time of the last download() attempt. Stays 0 when that attempt throws, because the elapsed
+     * time is only stored after download() returns.
      */
     protected long   downloadTime = 0;    // 0 -> Not completed
+    /**
+     * Maximum number of times download() is attempted. 1 means no retry.
+     */
+    protected int    maxAttempts = 1;
+    /**
+     * Pause in milliseconds between two attempts.
+     */
+    protected long   retryDelay = 0;
+    /**
+     * Number of times download() has been called so far.
+     */
+    protected int    attempts = 0;
 
     /**
      * Empty constructor, used when there is no native resource to mark as written.
@@ -57,6 +71,20 @@
      * @throws MIRException If the parameters could not be prepared.
      */
     public void prepareParameters() throws MIRException {}
+
+    /**
+     * Allow a failed download to be attempted again.
+     * @param maxAttempts Total number of attempts, at least 1.
+     * @param retryDelay Pause between attempts in milliseconds, at least 0.
+     */
+    public void setRetryPolicy(int maxAttempts, long retryDelay) {
+        if (maxAttempts < 1)
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        if (retryDelay < 0)
+            throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+        this.maxAttempts = maxAttempts;
+        this.retryDelay = retryDelay;
+    }
     
     /**
      * Perform the actual task to download the required model site.
@@ -68,6 +96,23 @@
      * @throws Exception If there was an error with the request.
      */
     public abstract boolean download() throws Exception;
+
+    /**
+     * Decide whether a failed attempt should be tried again. Classes that extend this base class
+     * may redefine this to skip retrying errors that can never succeed.
+     * @param cause Exception thrown by the failed attempt, or null if download() returned false.
+     * @return true to try again, if attempts remain.
+     */
+    protected boolean isRetryable(Exception cause) {
+        return !(cause instanceof InterruptedException);
+    }
+
+    /**
+     * Signal that an attempt failed and another one will follow. Empty by default.
+     * @param attempt Number of the attempt that failed, starting at 1.
+     * @param cause Exception thrown by the failed attempt, or null if download() returned false.
+     */
+    protected void displayRetryMessage(int attempt, Exception cause) {}
 
     @Override
     public Boolean call() {
@@ -77,14 +122,11 @@
         try {
             prepareParameters();
             displayStartMessage();
-            // The timing covers only download(), not prepareParameters() or displayStartMessage().
-            long start = System.currentTimeMillis();
             // success starts as true in Task, so this assignment decides the outcome unless an
             // exception replaces it below.
-            success = download();
-            downloadTime = System.currentTimeMillis() - start;
+            success = attemptDownload();
         } catch (Exception ex) {
-            // Keeps the first failure cause here; a later setWritten failure overwrites it.
+            // Keeps the cause of the last failed attempt here; a later setWritten failure overwrites it.
             exception = ex;
             success = false;
         }
@@ -116,4 +158,52 @@
     public long getDownloadTime() {
         return downloadTime;
     }
+
+    /**
+     * Return the number of times the download was attempted.
+     * @return Number of download() calls, or 0 if the task failed before downloading.
+     */
+    public int getAttempts() {
+        return attempts;
+    }
+
+    /**
+     * Call download() until it succeeds, the attempts run out, or the failure is not retryable.
+     * @return Result of the last attempt.
+     * @throws Exception The exception of the last attempt, if it threw.
+     */
+    private boolean attemptDownload() throws Exception {
+        attempts = 0;
+        while (true) {
+            attempts++;
+            downloadTime = 0;
+            Exception failure = null;
+            boolean ok = false;
+            // The timing covers only download(), not prepareParameters() or displayStartMessage().
+            long start = System.currentTimeMillis();
+            try {
+                ok = download();
+                downloadTime = System.currentTimeMillis() - start;
+            } catch (Exception ex) {
+                failure = ex;
+            }
+            if (ok) return true;
+            if (attempts >= maxAttempts || !isRetryable(failure)) {
+                if (failure != null) throw failure;
+                return false;
+            }
+            displayRetryMessage(attempts, failure);
+            if (retryDelay > 0) {
+                try {
+                    Thread.sleep(retryDelay);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    if (failure != null) throw failure;
+                    return false;
+                }
+            }
+            // Forget details recorded by the failed attempt before trying again.
+            exception = null;
+        }
+    }
 }
